Building the waterfall result in `d` depends on how the caller happened to order the list. With an unsorted list, the walk can stop before it reaches smashes with better positions. The result should follow waterfall position whatever the incoming order, and leave the caller's list unchanged.

`d` hands its `waterfall` argument to the tracker factory, then feeds the smashes to `tracker.d` in the order given, returning as soon as `tracker.e()` is true. Order matters because of that early return: whatever comes after the stopping point is never seen. Yet the class has its own notion of order, the comparator on `it.position`, and `b` returns a copy sorted by it. `d` ignores both, so an unsorted list can cut off the smashes that belong at the front.

Take smashes given with positions 2, 0, 1, and suppose `tracker.e()` turns true after one smash. Today the tracker is fed only position 2, and positions 0 and 1 are skipped. With the walk in position order it is fed position 0 and stops there. If the list arrives as 0, 1, 2, the feeding sequence is 0, 1, 2 both before and after, so callers that already sort should get what they get now.

I could require callers to sort first, but nothing in `d` would enforce that, and `b` already does the job without touching the input. I prefer to sort once at the top of `d` and use that copy both for the factory call and for the loop. Sorting only the loop would leave the tracker created with one order and fed in another. The log line reports only a name and the size, which sorting does not alter.

Smashes with equal positions keep their given order, since `sortedWith` is stable; that now matters to `d`, so it is worth stating on `b`. An empty list still skips the loop and returns `g_2(tracker)`. A test should pass a shuffled list with a tracker that stops early, check which smashes were fed, and confirm the input list keeps its order. It still has to be checked that no caller deliberately passes an order other than position.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Returns a new sorted copy ordered by the f.a comparator.
+     * Returns a new sorted copy ordered by the f.a comparator. The sort is stable, so smashes with
+     * equal positions keep the order they were given in.
      */
     fun b(waterfall: List<Smash>): List<Smash> {
         return waterfall.sortedWith(f.a<Smash>())
@@ -50,7 +51,13 @@
         fun <Smash : c_2<*>> a(): Comparator<Smash> = compareBy { it.position }
     }
 
+    /**
+     * Builds the result from the smashes in waterfall order, whatever the order of the given list.
+     * The given list is not changed.
+     */
     fun d(waterfall: List<Smash>): g_2<Smash> {
+        // The tracker is created with, and fed from, the same sorted copy.
+        val sortedWaterfall = b(waterfall)
         IronLog.INTERNAL.verbose("${a.b().name} waterfall size: ${waterfall.size}")
         
         val waterfallType = when {
@@ -62,12 +69,13 @@
             waterfallType,
             a.i(),
             a.m(),
-            waterfall
+            sortedWaterfall
         )
 
-        // Smashes are fed in the given order, not sorted. The loop stops at the first smash after
-        // which tracker.e() is true, so later smashes are never seen.
-        for (smash in waterfall) {
+        // Smashes are fed in sorted order. The loop stops at the first smash after which
+        // tracker.e() is true, so the only smashes never seen are those that come later in the
+        // sorted waterfall.
+        for (smash in sortedWaterfall) {
             tracker.d(smash)
             if (tracker.e()) {
                 return g_2(tracker)
